The three wishlist edit dialogs leave no trace of what happens in them. Cancelling, keeping the wishlist and closing through the dialog frame all end in the same callback, a disabled save button gives no reason, and after a save or delete tap nothing tells whether the dialog ever went away. Make the dialogs' course readable in the debug log: appearing and disappearing, every tap, which way it was closed, rename progress, and why saving is blocked. The wishlist's name must never be logged, and the dialogs must behave as they do today.

All three dialogs take their callbacks from one WishlistEditDataEventWrapper and hand them straight to the controls. That keeps the dialogs simple, but it also means that once a callback runs, nothing records which control started it. The clearest case is closing. In the options list, BaseCrossDialog and the cancel button both receive eventWrapper.onCloseDialog, and in the delete confirmation BaseCrossDialog and the keep button do the same. Whoever implements onCloseDialog gets an identical call in each case, so the distinction is already lost by then and can only be recorded here.

The second gap is what happens after a tap. The comments in the rename and delete dialogs say that neither save nor delete closes the dialog itself. If a dialog stays on screen after a delete, there are two quite different explanations: the button never fired, or it fired and the caller did not take the dialog away. To separate them I need the tap and also the moment when the dialog leaves the composition.

The third gap is the save button. It is enabled by name.value.isNotBlank() && error.value.isEmpty(), which folds two causes into one Boolean. A greyed-out button can mean a blank name or an error held in the error state, and the expression keeps no memory of which one it was.

For the taps I use a small function, logged, which takes the dialog's label, an event text and a callback, and returns a callback that writes the line and then calls the original. The line goes first on purpose: if the callback throws, the log still shows which tap led there. Logging inside EditOptionRow would look shorter, but the row only receives the displayed text, which comes from a string resource and would vary with the device language. Fixed event texts such as "set default tapped" are easier to search for.

A callback returned by an ordinary function is a new object each time it is built, unlike a lambda that Compose can remember. I accept that here. In the rename dialog the close callback is built in the outer function body, while name.value is read inside the dialog's content, so typing should not rebuild it. The option rows are cheap, so drawing them again when their parent recomposes costs little.

For appearing and disappearing I use a DisposableEffect in LogDialogLifetime, called at the top of each dialog. It writes "shown" when the dialog enters the composition and "gone" when it leaves. A plain log call in the composable body would be wrong, because the body can run many times for one dialog. An activity recreation will produce a "gone" followed by another "shown", which is accurate, since that composition really is discarded.

The save button needs more care, because a diagnostic that repeats the condition separately can drift away from it. I therefore move the decision into saveBlockReason, which returns "blank name", "field error" or null, and let the button's enabled argument be blockReason == null. The result equals the current expression for every pair of inputs: null comes back exactly when the name is not blank and the error is empty. When both causes hold, the blank name is reported first, and the line changes to the field error if that is what remains later.

The reason is logged from a LaunchedEffect keyed on blockReason, so typing ten valid letters writes one "save enabled" line rather than ten. The progress flag gets the same treatment: isSaving is the key, and the line appears once when the dialog opens, with false, and again each time the flag changes. Both effects sit inside the dialog's content, where name, error and doShowProgress are already read, so they do not widen the area that recomposes.

Take a wishlist called "Groceries" and let the user replace the name with two spaces. At present enabled becomes false and that is all. Afterwards enabled is still false, and the log has "rename: save disabled: blank name". Now let the user type "Groceries " with a trailing space and tap save. At present onSaveName receives that ten-character text and nothing is recorded. Afterwards onSaveName receives the same ten characters, preceded by "rename: save tapped, length=10, changed=true, outerSpaces=true".

That last line is as far as I want to go with the name. A list name is text the user wrote and may be personal, so the log carries its length, whether it differs from wishlist.listName, and whether it has surrounding whitespace. The whitespace flag earns its place because the name is passed on untrimmed, and a stray space is hard to spot in any other way. I also leave out the content of error and only say that there is one, because I cannot rule out that the message quotes the typed name.

I write through android.util.Log at debug level, under a single tag, with "options", "rename" or "delete" at the start of each message. The platform logger needs no new dependency and no change to the wrapper. An extra logging callback on WishlistEditDataEventWrapper would be the alternative, but it would oblige every place that builds one to supply it. One wording point remains: the frame's close is logged as "closed by BaseCrossDialog" and not as a tap on the cross, since BaseCrossDialog probably also routes the back gesture there, and that still has to be checked.

A Compose UI test that can capture the log should pin down a few things. Cancel and the frame's close must each call onCloseDialog once and leave different lines. Keeping the wishlist must do the same in the delete dialog. Entering two spaces must leave save disabled with the blank name reason, and a valid name must enable it. A save with a trailing space must deliver the text unchanged, and no captured line may contain the wishlist's name. Removing a dialog from the composition must write exactly one "gone" line.

@@ -7,6 +7,7 @@
  */
 package wishlist.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +35,40 @@
 import wishlist.ui.ComposeDialogTopProgressBar
 import wishlist.ui.ListNameEditText
 
+private const val LOG_TAG = "WishlistEditDialogs"
+
+// Each log line starts with one of these, because the three dialogs share one tag.
+private const val OPTIONS_DIALOG = "options"
+private const val RENAME_DIALOG = "rename"
+private const val DELETE_DIALOG = "delete"
+
+/** Writes one debug line. A wishlist's name is the user's own text, so never put it in [event]. */
+private fun logEvent(dialog: String, event: String) {
+    Log.d(LOG_TAG, "$dialog: $event")
+}
+
+/** Wraps [callback] so that [event] is logged first, even if the callback then throws. */
+private fun logged(dialog: String, event: String, callback: () -> Unit): () -> Unit = {
+    logEvent(dialog, event)
+    callback()
+}
+
+/** Logs when a dialog enters and leaves the composition, whoever takes it away. */
+@Composable
+private fun LogDialogLifetime(dialog: String) {
+    DisposableEffect(dialog) {
+        logEvent(dialog, "shown")
+        onDispose { logEvent(dialog, "gone") }
+    }
+}
+
+/** Why the rename dialog may not save yet, or null when it may. */
+private fun saveBlockReason(name: String, error: String): String? = when {
+    name.isBlank() -> "blank name"
+    error.isNotEmpty() -> "field error"
+    else -> null
+}
+
 /** A wishlist's edit sheet with no-op callbacks, for the delete dialog's preview. */
 internal val previewWrapper = WishlistEditDataEventWrapper(
     onRenameClicked = {},
@@ -50,16 +87,29 @@
  */
 @Composable
 fun WishlistEditOptions(eventWrapper: WishlistEditDataEventWrapper) {
-    BaseCrossDialog(onClose = eventWrapper.onCloseDialog) {
+    LogDialogLifetime(OPTIONS_DIALOG)
+    BaseCrossDialog(onClose = logged(OPTIONS_DIALOG, "closed by BaseCrossDialog", eventWrapper.onCloseDialog)) {
         Column(modifier = Modifier.padding(vertical = 16.dp)) {
             // Each row only reports the tap; what rename, set default and delete actually do is
             // left to the wrapper's callbacks.
-            EditOptionRow(composeStringResource(R.string.edit_option), eventWrapper.onRenameClicked)
-            EditOptionRow(composeStringResource(R.string.wishlist_set_default_option), eventWrapper.onSetDefaultClicked)
-            EditOptionRow(composeStringResource(R.string.delete_now_wishlist), eventWrapper.onDeleteWishlistClicked)
+            EditOptionRow(
+                composeStringResource(R.string.edit_option),
+                logged(OPTIONS_DIALOG, "rename tapped", eventWrapper.onRenameClicked)
+            )
+            EditOptionRow(
+                composeStringResource(R.string.wishlist_set_default_option),
+                logged(OPTIONS_DIALOG, "set default tapped", eventWrapper.onSetDefaultClicked)
+            )
+            EditOptionRow(
+                composeStringResource(R.string.delete_now_wishlist),
+                logged(OPTIONS_DIALOG, "delete tapped", eventWrapper.onDeleteWishlistClicked)
+            )
             // Cancel calls the same onCloseDialog as the dialog's cross, so both end in one
-            // callback.
-            TextButton(onClick = eventWrapper.onCloseDialog, content = WishlistEditDialogSingletons.cancelButtonContent)
+            // callback; only the log tells them apart.
+            TextButton(
+                onClick = logged(OPTIONS_DIALOG, "cancel tapped", eventWrapper.onCloseDialog),
+                content = WishlistEditDialogSingletons.cancelButtonContent
+            )
         }
     }
 }
@@ -88,7 +138,12 @@
     val name = remember { mutableStateOf(wishlist.listName) }
     // An empty string means no error, and any text in it disables saving.
     val error = remember { mutableStateOf("") }
-    BaseCrossDialog(onClose = eventWrapper.onCloseDialog) {
+    LogDialogLifetime(RENAME_DIALOG)
+    BaseCrossDialog(onClose = logged(RENAME_DIALOG, "closed by BaseCrossDialog", eventWrapper.onCloseDialog)) {
+        val isSaving = eventWrapper.doShowProgress.value
+        LaunchedEffect(isSaving) {
+            logEvent(RENAME_DIALOG, "progress shown: $isSaving")
+        }
         Column {
             // Reading doShowProgress.value here makes the dialog recompose, showing or hiding the
             // bar whenever the wrapper's state changes.
@@ -102,13 +157,24 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // Save is disabled for a blank name or any error text; for example a name of two
                 // spaces keeps it disabled.
+                val blockReason = saveBlockReason(name.value, error.value)
+                // Keyed on the reason, so typing logs only when the outcome changes.
+                LaunchedEffect(blockReason) {
+                    logEvent(RENAME_DIALOG, if (blockReason == null) "save enabled" else "save disabled: $blockReason")
+                }
                 BaseSubmitButton(
                     text = composeStringResource(R.string.save),
-                    enabled = name.value.isNotBlank() && error.value.isEmpty()
+                    enabled = blockReason == null
                 ) {
                     // The typed name is passed on untrimmed, and the dialog does not close itself
                     // here.
-                    eventWrapper.onSaveName(name.value)
+                    val typed = name.value
+                    logEvent(
+                        RENAME_DIALOG,
+                        "save tapped, length=${typed.length}, changed=${typed != wishlist.listName}, " +
+                            "outerSpaces=${typed != typed.trim()}"
+                    )
+                    eventWrapper.onSaveName(typed)
                 }
             }
         }
@@ -120,20 +186,22 @@
  */
 @Composable
 fun DeleteWishlistDialog(eventWrapper: WishlistEditDataEventWrapper) {
-    BaseCrossDialog(onClose = eventWrapper.onCloseDialog) {
+    LogDialogLifetime(DELETE_DIALOG)
+    BaseCrossDialog(onClose = logged(DELETE_DIALOG, "closed by BaseCrossDialog", eventWrapper.onCloseDialog)) {
         Column(modifier = Modifier.padding(24.dp)) {
             Text(text = composeStringResource(R.string.warning_delete_title), style = headlineMedium)
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = composeStringResource(R.string.warning_delete_message), style = secondaryTextStyle)
             Spacer(modifier = Modifier.height(24.dp))
             BaseSubmitButton(text = composeStringResource(R.string.delete_now_wishlist)) {
+                logEvent(DELETE_DIALOG, "delete confirmed")
                 // Delete does not call onCloseDialog itself.
                 eventWrapper.onDeleteWishlist()
             }
             // Keeping the wishlist calls onCloseDialog, the same as the dialog's cross; there is
-            // no separate keep callback.
+            // no separate keep callback, so only the log tells them apart.
             TextButton(
-                onClick = eventWrapper.onCloseDialog,
+                onClick = logged(DELETE_DIALOG, "keep tapped", eventWrapper.onCloseDialog),
                 modifier = Modifier.fillMaxWidth(),
                 content = WishlistEditDialogSingletons.dontDeleteButtonContent
             )
